The way a failed intel lookup is turned into a back-off pause is written out by hand over and over. Each failure kind repeats the same "use the retry hint if there is one, otherwise a default" choice. The defaults of 30 seconds, one hour and one day sit inline as bare conversions, while two other pauses are named constants. The fully qualified kind names add to the noise. That makes the back-off policy hard to read in one place and easy to get wrong when a case is added. Please tidy this without changing any kind or pause a caller receives.

Today `answer` maps a non-200 reply to a `PlayerIntelUnavailable` through a chain of checks. Four of those branches pick a pause with the same inline ternary, `retryAfter > 0 ? retryAfter : something`. The agreement branch uses `AGREEMENT_PAUSE` as the fallback, the 429 branch uses `TimeUnit.SECONDS.toMillis(30)`, the 404/intel_unavailable branch uses `TimeUnit.HOURS.toMillis(1)`, and the final catch-all uses 0. The same shape also closes `retryIn`, where the header value falls back to 0. So one tiny policy, "prefer the hint, else a default", is spelled out five times.

The defaults are inconsistent too. `NOT_LINKED_PAUSE` and `AGREEMENT_PAUSE` are named constants with a comment giving their millisecond values. The rate-limit, unavailable and outdated pauses are computed inline in the middle of the throw statements. Someone reading the class to learn how long each failure backs off has to collect them from several places. The Javadoc on the constants suggests that block is meant to be where the pauses are listed.

Every throw also spells out `PlayerIntelUnavailable.Kind.` in full. That pushes three of them onto two lines and hides the part that differs between branches, which is the kind and the pause.

I want three things. First, one small private helper, `pauseOr(retryAfter, fallback)`, that returns the hint when it is positive and the fallback otherwise. Second, named constants `RATE_LIMITED_PAUSE`, `UNAVAILABLE_PAUSE` and `OUTDATED_PAUSE` next to the two existing ones, with the comment updated to list all five values. Third, an import of the nested `Kind` type so each throw names its kind directly. With those, each branch of `answer` reads as a status/error condition, a kind and a pause.

I also considered a helper that builds the exception from a kind, a hint and a fallback. It would cover the hinted branches, but NOT_LINKED and OUTDATED ignore hints, and the agreement case clamps the result with `Math.min`. Those would need awkward dummy arguments or a second helper. A plain `long` helper fits every site, including the clamp and the header fallback in `retryIn`. Keeping the exception constructed right at each throw also keeps the stack trace pointing at `answer` or `lookup` and not at a factory.

The order of the checks stays exactly as it is, because it decides the kind. A 401 or not_linked still wins before agreement_required. 426 or unsupported_protocol still comes before 429. 404 or intel_unavailable still comes before the generic FAILED. The 200 short-circuit and the `error` extraction above the chain are not touched. The comments inside the chain stay true: the agreement examples still hold, the outdated pause is still always one day whatever the hints, and a 500 with no hints still yields FAILED with 0.

I leave the `TimeUnit.DAYS.toSeconds(1)` bound in `retryIn` alone, even though it is the same length of time as `OUTDATED_PAUSE`. It means something different. It is the largest `retry_in` the server may ask for, not a pause the client chooses. Tying the two together would couple unrelated rules.

Two examples show nothing moves. Take a 429 whose body carries `retry_in` of 90. `retryIn` turns that into 90,000 ms. The current branch gives `90000 > 0 ? 90000 : 30000`, which is 90,000. The new branch gives `pauseOr(90000, RATE_LIMITED_PAUSE)`, also 90,000 with kind RATE_LIMITED. Now take an agreement_required reply with no body hint and a header delay of 1,800,000 ms. `retryAfter` is 1,800,000. Today the pause is `Math.min(1800000, 600000)`, which is 600,000. After the change it is `Math.min(pauseOr(1800000, AGREEMENT_PAUSE), AGREEMENT_PAUSE)`, which is the same 600,000.

A 404 with neither hint gives `retryAfter` of 0, so today the pause is `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000. The new code gives `UNAVAILABLE_PAUSE`, which is that same expression, so it is still 3,600,000. For the final FAILED branch, `pauseOr(retryAfter, 0)` matches the old ternary exactly. `retryIn` never returns a negative value anyway, so this is the hint itself or 0, as before.

In `lookup`, the two direct throws also use the short `Kind` name. The not-linked guard still passes `NOT_LINKED_PAUSE`, and the `IOException` path still passes FAILED with 0. The class name, `ready`, `lookup`, `close` and the package-private `answer` signature all stay the same. So construction with `new IntelCloudPlayerSource()` and any tests that call `answer` directly keep working. `MAX_RESPONSE` is untouched.

Importing `PlayerIntelUnavailable.Kind` is safe as long as `Kind` is a nested type, which the existing `PlayerIntelUnavailable.Kind.NOT_LINKED` usage suggests it probably is. The outer `PlayerIntelUnavailable` import stays because the constructor is still called by that name.

A test over `answer` should pin down the status and hint matrix. It should cover 401 with and without hints (always 60,000), agreement_required with a hint above, below and absent (capped at 600,000), 426 with a hint (always 86,400,000), and 429 with and without hints (hint or 30,000). It should also cover 404 or intel_unavailable (hint or 3,600,000), and a 500 (hint or 0). It should check that a body `retry_in` outside 1 to 86,400 seconds falls back to the header value.

@@ -9,6 +9,7 @@
 
 import com.github.galvalia.connectionguard.core.player.PlayerIntelSource;
 import com.github.galvalia.connectionguard.core.player.PlayerIntelUnavailable;
+import com.github.galvalia.connectionguard.core.player.PlayerIntelUnavailable.Kind;
 import com.github.galvalia.connectionguard.core.player.PlayerReport;
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonArray;
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonElement;
@@ -23,10 +24,15 @@
 
     static final long MAX_RESPONSE = 1024 * 1024;
     /**
-     * These pauses are 60,000 ms and 600,000 ms.
+     * These pauses are 60,000 ms, 600,000 ms, 30,000 ms, 3,600,000 ms and 86,400,000 ms. The
+     * agreement, rate-limited and unavailable pauses only apply when no retry hint is given, and
+     * the agreement pause is also an upper bound.
      */
     private static final long NOT_LINKED_PAUSE = TimeUnit.MINUTES.toMillis(1);
     private static final long AGREEMENT_PAUSE = TimeUnit.MINUTES.toMillis(10);
+    private static final long RATE_LIMITED_PAUSE = TimeUnit.SECONDS.toMillis(30);
+    private static final long UNAVAILABLE_PAUSE = TimeUnit.HOURS.toMillis(1);
+    private static final long OUTDATED_PAUSE = TimeUnit.DAYS.toMillis(1);
 
     private final IntelCloudHttp http = new IntelCloudHttp();
 
@@ -38,7 +44,7 @@
     @Override
     public PlayerIntelSource.Result lookup(List<UUID> uuids, boolean detail) {
         CloudSync.IntelAccess access = CloudSync.intelAccess();
-        if (access == null) throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.NOT_LINKED, NOT_LINKED_PAUSE);
+        if (access == null) throw new PlayerIntelUnavailable(Kind.NOT_LINKED, NOT_LINKED_PAUSE);
         // Detail lookups allow at most 5 UUIDs and summary lookups at most 100. An empty list is
         // always rejected.
         int maxLookups = detail ? 5 : 100;
@@ -54,7 +60,7 @@
         try {
             reply = http.post(access, "/v1/intel/lookup", body);
         } catch (IOException unreachable) {
-            throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.FAILED, 0);
+            throw new PlayerIntelUnavailable(Kind.FAILED, 0);
         }
         return answer(reply.status, reply.body, reply.retryAfterMillis, uuids, System.currentTimeMillis());
     }
@@ -70,28 +76,26 @@
         if (status == 200) return PlayerReport.parse(body, requested, now);
         // The order of checks decides the kind: 401 or not_linked wins over every later case.
         if (status == 401 || error.equals("not_linked")) {
-            throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.NOT_LINKED, NOT_LINKED_PAUSE);
+            throw new PlayerIntelUnavailable(Kind.NOT_LINKED, NOT_LINKED_PAUSE);
         }
         if (error.equals("agreement_required")) {
             // For example, a 30 minute retry is capped to 10 minutes, a 2 minute retry stays 2
             // minutes, and no retry hint gives 10 minutes.
-            throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.AGREEMENT_REQUIRED,
-                Math.min(retryAfter > 0 ? retryAfter : AGREEMENT_PAUSE, AGREEMENT_PAUSE));
+            throw new PlayerIntelUnavailable(Kind.AGREEMENT_REQUIRED,
+                Math.min(pauseOr(retryAfter, AGREEMENT_PAUSE), AGREEMENT_PAUSE));
         }
         if (status == 426 || error.equals("unsupported_protocol")) {
             // Retry hints are ignored here; the pause is always one day.
-            throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.OUTDATED, TimeUnit.DAYS.toMillis(1));
+            throw new PlayerIntelUnavailable(Kind.OUTDATED, OUTDATED_PAUSE);
         }
         if (status == 429) {
-            throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.RATE_LIMITED,
-                retryAfter > 0 ? retryAfter : TimeUnit.SECONDS.toMillis(30));
+            throw new PlayerIntelUnavailable(Kind.RATE_LIMITED, pauseOr(retryAfter, RATE_LIMITED_PAUSE));
         }
         if (status == 404 || error.equals("intel_unavailable")) {
-            throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.UNAVAILABLE,
-                retryAfter > 0 ? retryAfter : TimeUnit.HOURS.toMillis(1));
+            throw new PlayerIntelUnavailable(Kind.UNAVAILABLE, pauseOr(retryAfter, UNAVAILABLE_PAUSE));
         }
         // For example, a 500 with no hints throws FAILED with a pause of 0.
-        throw new PlayerIntelUnavailable(PlayerIntelUnavailable.Kind.FAILED, retryAfter > 0 ? retryAfter : 0);
+        throw new PlayerIntelUnavailable(Kind.FAILED, pauseOr(retryAfter, 0));
     }
 
     private static long retryIn(JsonObject body, long headerRetryAfter) {
@@ -103,7 +107,14 @@
             if (seconds > 0 && seconds <= TimeUnit.DAYS.toSeconds(1)) return TimeUnit.SECONDS.toMillis(seconds);
         }
         // The header value is already in milliseconds.
-        return headerRetryAfter > 0 ? headerRetryAfter : 0;
+        return pauseOr(headerRetryAfter, 0);
+    }
+
+    /**
+     * Returns the retry hint when it is positive, otherwise the given fallback pause.
+     */
+    private static long pauseOr(long retryAfter, long fallback) {
+        return retryAfter > 0 ? retryAfter : fallback;
     }
 
     @Override
